The upcoming fixtures table handles incomplete match data badly. When an entry in the list is missing, its row is left exactly as it was, so a reused row can go on showing another match's date, league and teams. When only some fields are absent, their cells go blank, and a missing day interval can read as "null" in front of the day unit. Any detail we do not have should appear as "--", for a whole row or a single cell, with no leftover text, highlight or stripe. Complete rows must look the same as today.

The weak spot is how bindItemView treats data that is not there. Its first act is to check for a null item and return, before it has looked up a single view. That avoids a crash, but it also means nothing is written to convertView. Android list rows are reused, so the view handed in may already carry another match. In that case the early return is a silent failure: the user sees a believable fixture that belongs to a different entry.

The second weakness is at field level. The league and the two team names go straight from the item into setText, and a TextView given null simply shows nothing. The interval is worse, because it is concatenated with "天". If getTimeInterval returns a reference type, which I have to assume is possible, a null becomes the literal text "null天", and an empty string becomes a lone "天". Neither tells the reader that the number is unknown.

Two inputs show the difference. Take a row at i = 1 whose item is null and whose view last showed a match with a highlighted guest name. Today all five texts, the highlight and the old background stay. Afterwards the five cells read "--", both names are muted, and the background is the odd-row colour. Now take a real item with a null league and a null interval but both team names present. Today the league cell is blank and the interval cell reads "null天"; afterwards both read "--" and the names are untouched. An interval of 3 gives "3天" either way, and 0 still gives "0天", since zero is a real value and not an absent one.

For the null item I considered substituting an empty MatchTeamInfo and letting the normal path run. I don't like that: if the interval or the match time is a primitive, an empty object would yield a zero, and the row would claim the match is today or print a meaningless date. An explicit branch that writes the placeholder says what we actually know. Filtering null entries out of the list would be another route, but it changes which matches occupy the table, and that is a bigger decision than making a bad row honest.

The branch has to come after the view lookups, so the check moves down to just before the texts are set. The stripe has to be applied before the check, otherwise a reused view could keep the colour of its former position. It depends only on i, so setting it earlier gives the same colour for complete rows. The name colours also need resetting inside the branch, because the comparisons with the current team id are never reached for a null item. The muted colour is the right one there, as it is what the names already get when neither team matches.

For single fields I want one definition of missing: null, or text that is empty or only whitespace. The check takes an Object, so it works whether the interval is a number or a string. It trims only to decide, and the text shown is the original value, so a name with surrounding spaces is displayed as before. The date goes through the same fallback after formatDate has run. I leave that call as it is; whether it copes with an absent match time still has to be checked, and the fallback only helps if it returns null or blank text rather than throwing.

Callers need no change. The basic analysis fragment builds one adapter for the host team and one for the guest team and hands both the same history, so both tables gain the placeholders without touching the constructors or setHistory. The visible differences are confined to absent data: a null entry in a fresh view now shows dashes where the layout's own default text stood, and blank cells become dashes.

A test should bind a complete item, then bind null into the same view at the other parity, and check all five texts, both name colours and the background. Another should cover null, empty and whitespace-only fields, with an interval of 0 and one of 3 as the cases that must keep their number and unit.

@@ -20,6 +20,11 @@
  * 内容详情-分析-特色分析adapter
  */
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
+
+    /**
+     * Shown in place of any match detail that is absent from the data.
+     */
+    private static final String MISSING_TEXT = "--";
 
     /**
      * It stays null with the no-argument constructor, and then neither name in any row gets the
@@ -58,9 +63,6 @@
 
     @Override
     protected void bindItemView(int i, View convertView, ViewGroup parent, MatchTeamInfo item) {
-        if (item == null) {
-            return;
-        }
         TextView tv01 = convertView.findViewById(R.id.tv_01);
         TextView tv02 = convertView.findViewById(R.id.tv_02);
         TextView tv03 = convertView.findViewById(R.id.tv_03);
@@ -68,11 +70,27 @@
         TextView tv06 = convertView.findViewById(R.id.tv_06);
         View rlBgRoot = convertView.findViewById(R.id.rlBgRoot);
 
-        tv01.setText(formatDate(item.getMatchTime()));
-        tv02.setText(item.getLeagueName());
-        tv03.setText(item.getTimeInterval()+"天");
-        tv05.setText(item.getHostTeamName());
-        tv06.setText(item.getGuestTeamName());
+        rlBgRoot.setBackgroundColor(i % 2 == 0
+                ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff)
+                : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
+
+        if (item == null) {
+            // convertView may be reused, so every text and name color of the previous match has to
+            // be overwritten.
+            for (TextView tv : new TextView[]{tv01, tv02, tv03, tv05, tv06}) {
+                tv.setText(MISSING_TEXT);
+            }
+            int mutedColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff);
+            tv05.setTextColor(mutedColor);
+            tv06.setTextColor(mutedColor);
+            return;
+        }
+
+        tv01.setText(textOrMissing(formatDate(item.getMatchTime())));
+        tv02.setText(textOrMissing(item.getLeagueName()));
+        tv03.setText(isMissing(item.getTimeInterval()) ? MISSING_TEXT : item.getTimeInterval() + "天");
+        tv05.setText(textOrMissing(item.getHostTeamName()));
+        tv06.setText(textOrMissing(item.getGuestTeamName()));
 
         // The host name takes the stronger color when the current team is the row's guest, and the
         // guest name does when it is the row's host. Otherwise both use the muted color.
@@ -82,12 +100,17 @@
         tv06.setTextColor(currTeamId != null && currTeamId.equals(item.getHostTeamId())
                 ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF)
                 : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_74829B_99ffffff));
+    }
 
-        if (i % 2 == 0) {
-            rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff));
-        } else {
-            rlBgRoot.setBackgroundColor(SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff));
-        }
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace; 0 is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
     }
 
     /**
